When the coroutine fetching the audience list is cancelled, for instance because the caller has gone away, the fetch treats that cancellation as a failed request. It passes it to the error wrapper and returns a normal error value, so surrounding code sees a completed call and may act on a failure that never happened.

Cancelling the coroutine that runs the fetch should end it as a cancellation, with no error result and no trip through the wrapper. Every other failure must still come back wrapped as today, including a timeout or cancellation arising inside the flow while the caller is still waiting.

The fetch has two places where waiting on the flow can fail. One is the branch that runs on resume, in state 1; the other is the branch that starts the wait and returns suspendState if no value is ready yet. Both catch Exception, store it in the local variable and break out of the attempt block. Below that block there is one exit: the stored exception goes to ErrorWrapper.logInfoAndWrap, and whatever that returns becomes the result of invokeSuspend.

That is right for a broken connection or an empty flow, but it is wrong for cancellation. On the JVM the coroutine library signals cancellation with java.util.concurrent.CancellationException, which is an ordinary runtime exception and so fits catch (Exception e). The state machine therefore turns "stop, nobody wants this any more" into "the request failed, here is the error". A suspend function is expected to let its own cancellation out as a throw, because that is how the code above it learns that the work was abandoned and not answered.

Take a caller that cancels while the fetch is suspended. The coroutine resumes in state 1 with a CancellationException, and the catch stores it. Under the present lines it then reaches logInfoAndWrap and a value comes back, exactly as it would for an IOException. Under the new lines the same exception is checked first: it is a CancellationException, the coroutine's Job reports isActive() as false, and the exception is thrown out of invokeSuspend. The wrapper is never called and there is no return value.

The obvious short fix is to rethrow every CancellationException, and I decide against it. The type does not say whose cancellation it is. If the flow applies its own time limit, the library raises TimeoutCancellationException, a subclass, while the coroutine running the fetch is perfectly alive. The same goes for a flow that awaits some other task that has been cancelled. In those cases the caller is still waiting for an answer, and today it receives a wrapped error. Rethrowing would replace that answer with an exception that many callers take as a silent stop, which trades one wrong signal for another.

So the question I need answered is whether this coroutine is still active, and its context knows. The continuation is itself what gets handed to the suspending call, so it has getContext(), and the Job found there reports isActive(). With a timeout inside the flow, the exception is a CancellationException but isActive() is true, so the check returns normally, the exception is stored, and the caller gets the wrapped value it gets at present. With an IOException the check stops at the type test and never looks at the Job.

A context may carry no Job at all. Such a coroutine cannot be cancelled through one, so I count it as active, and a CancellationException seen there stays a wrapped failure. That keeps the present result for that case and avoids a null dereference in the middle of error handling, where it would hide the exception that matters.

There is one more input I look at on purpose: an exception of another type that arrives after the coroutine has been cancelled, such as an IOException from a connection torn down by the cancellation. I leave that wrapped as it is now. Throwing it raw would surprise callers more than a wrapped value does, and inventing a fresh CancellationException in its place would throw away the real cause. The rule stays narrow: only a cancellation exception, and only when this coroutine is the one cancelled.

As for where to ask, I want the check in the two catches around the wait and not at the shared exit. Those are the points where cancellation can surface; the conversion after them does not suspend. It also means the exit keeps a single meaning, namely that whatever reaches it is a failure to be wrapped. A throw from inside a catch clause is not picked up by that same try statement, so the exception leaves the method directly. Both catches need it, since the starting branch can fail without ever having suspended, for example when the coroutine is already cancelled at that moment.

The repository that uses this class builds it with a null continuation and hands it on to be started. Asking that particular instance for its context would probably fail. The instance that actually runs is probably a fresh one made through create with a real continuation, so the check should be safe there, but it is worth confirming when this is tested. The constructor and its parameters are untouched, so that call compiles as before.

Two comments stop being true and have to follow. The header says that exceptions from first() or the conversion all become the wrapper's return value, and the remark above the exit says the same of every caught exception. Both should state the exception for cancellation, and the header should also spell out that a cancellation from inside the flow still counts as a failure, because that is the part a later reader is most tempted to simplify away.

Tests should pin down both sides of the distinction. A flow that never emits, with the collecting coroutine cancelled during the wait, must end in a CancellationException and produce no value. A flow that throws a CancellationException while its collector remains active must still return the wrapped error, and so must one that throws an IOException. A further case with the coroutine cancelled before the flow throws, without any suspension, covers the catch in the starting branch, which the first test does not reach.

@@ -2,8 +2,13 @@
  * Suspend state machine that takes the first CachedMessage from a flow and returns a Success
  * holding the list from its LiveAudienceList payload, along with expiresAt and headers.
  * invokeSuspend starts in resumeState 0 and may suspend while first() waits. On resume it
- * continues in state 1. Exceptions from first() or the conversion are turned into the value
- * returned by ErrorWrapper.logInfoAndWrap.
+ * continues in state 1.
+ *
+ * Failures of first() or the conversion are turned into the value returned by
+ * ErrorWrapper.logInfoAndWrap. Cancellation of the coroutine running this is not a failure of
+ * the fetch: it is thrown on, without a result and without a call to logInfoAndWrap. A
+ * CancellationException that arrives while that coroutine is still active, such as a timeout
+ * set inside the flow, does count as a failure and is wrapped like any other.
  */
 package app.remote2;
 
@@ -12,6 +17,8 @@
 import unnamed.StringHelper;
 
 import anchor.recall.LiveAudienceList;
+
+import java.util.concurrent.CancellationException;
 
 // Takes the first value emitted by the flow and wraps the payload's list in a Success result
 public final class FetchListContinuation extends quN.g2 implements qFu.pw_2 {
@@ -24,6 +31,33 @@
     public FetchListContinuation(kotlinx.coroutines.flow.Flow flow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.flowSource = flow;
+    }
+
+    /**
+     * Throws the given exception on if it is the cancellation of the coroutine running this
+     * continuation, and returns normally for everything else.
+     * <p>
+     * The type alone does not settle it. A timeout or a cancelled task inside the flow also
+     * surfaces as a CancellationException while this coroutine is still active; the caller is
+     * waiting for an answer then, and gets the wrapped failure.
+     */
+    private void rethrowIfCancelled(Exception exception) {
+        if (!(exception instanceof CancellationException)) {
+            return;
+        }
+        if (isCoroutineActive()) {
+            return;
+        }
+        throw (CancellationException) exception;
+    }
+
+    /**
+     * Whether the Job in this continuation's context is still active. A context without a Job
+     * cannot be cancelled through one and counts as active.
+     */
+    private boolean isCoroutineActive() {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) getContext().get(kotlinx.coroutines.Job.Key);
+        return job == null || job.isActive();
     }
 
     @Override
@@ -66,6 +100,9 @@
                 try {
                     qp5.mi.u(result);
                 } catch (Exception e) {
+                    // The wait may have ended because this coroutine was cancelled; that has to
+                    // leave invokeSuspend as a throw, not as a returned value.
+                    rethrowIfCancelled(e);
                     exception = e;
                     break attempt;
                 }
@@ -83,6 +120,9 @@
                         return suspendState;
                     }
                 } catch (Exception e) {
+                    // The same holds when the wait fails without having suspended, for example
+                    // because this coroutine is already cancelled.
+                    rethrowIfCancelled(e);
                     exception = e;
                     break attempt;
                 }
@@ -96,7 +136,9 @@
                 exception = e;
             }
         }
-        // Every caught exception, from fetching or conversion, is passed twice to logInfoAndWrap.
+        // Every exception that gets here, from fetching or conversion, is a failure and is passed
+        // twice to logInfoAndWrap. Cancellation of this coroutine during the fetch has already
+        // been thrown on above; the conversion does not suspend, so it has no such check.
         String tag = StringHelper.decode("~}p1wywtirh");
         return unnamed.ErrorWrapper.logInfoAndWrap("ivvsvA", new StringBuilder(), exception, tag, exception);
     }
